In the bean-detail list adapter, what a row looks like is spread over two classes. The row holder finds the type, remark, amount and time views, but the adapter's binding method reaches into those fields and fills each one itself. The noise around this, repeated qualified type names, redundant casts and a lint suppression that guards nothing, hides how little the adapter does. Knowledge of a row's views should sit in one place, leaving the adapter to pick the record. Displayed texts and the way callers construct the adapter must stay as they are.

Today onBindViewHolder does two jobs. It picks the record at position from goodRespBeans, and then it reaches into the holder four times to set tv_type, tv_title, tv_status and tv_time. The holder declares those four fields and looks them up, yet has no say in what goes into them. Anyone who adds a view to the row has to touch the holder for the field and the lookup, and then the adapter for the text. That split is the real awkwardness here, and the rest is clutter that has gathered around it.

The natural cure is to let GoodsHolder fill itself. I give it a bind method that takes one record and sets the four views, and the adapter's method shrinks to fetching the record and handing it over. The alternative is to keep the filling in the adapter and shorten it with local variables or a small text-setting helper, but that leaves the same two classes sharing knowledge of the same four views. A generic base holder would be too much machinery for a single row type.

Once binding moves, GoodsHolder depends only on its own views and the record it is given. Nothing in its constructor or in the new method reads the adapter's context or list, so it can be a static nested class and stop carrying a hidden reference to the adapter. The name stays, as does the constructor taking a View. The one form this would break is creating a holder through an adapter instance from elsewhere in the package. That is improbable, but a quick search should confirm it.

The type name also deserves tidying. BeanDetailResp.BeanDetailRespBean is spelled out in the field, in the constructor and once in the local declaration, and the new method would add one more. Importing the nested class directly lets each place say BeanDetailRespBean. It is the same type, so the constructor still accepts exactly the same list. The fragment that builds this adapter with getActivity() and its list compiles unchanged and needs no new import.

The casts in the holder's constructor are redundant too. With the SDK level that androidx requires, findViewById infers its return type from the assignment, so assigning straight to a TextView field is enough. The compiler still inserts the check at that assignment, which means a layout with the wrong kind of view under one of those ids fails just as it does now. I also mark the four fields final, since the constructor assigns each of them once and bind only reads them.

The SuppressLint annotation on position goes, along with its import. That check warns when position is kept for later, for example inside a click listener, where it may be stale after the list changes. The present method uses position only once, immediately, to index the list, and the new one does the same. Keeping the suppression would do harm later, because it would silence the warning on the day somebody really does capture position.

Take a record whose type text is "Reward", remark "Sign-in", amount 15 and creation time "2024-03-01". Under the present lines the adapter sets tv_type to "Reward", tv_title to "Sign-in", tv_status to "15" and tv_time to "2024-03-01". Under the new lines the adapter calls holder.bind with that record, and the holder sets the same four texts in the same order. With an amount of 0, tv_status shows "0" both before and after, because the value is still joined to an empty string before it reaches setText.

That last conversion is the one thing that must not get lost in the move. Passing the amount bare, if it is an int as the existing comment implies, would select the setText overload that takes a string resource id, and 15 would very probably throw for a missing resource instead of showing a number. I carry the comment along with the line. A record with a null remark still passes null to setText, and a null entry in the list still fails with a NullPointerException, only one call deeper.

A test should inflate a row, bind a record with four distinct values and check each view, so that swapped fields are caught, and include an amount of 0 to pin the text conversion. Binding the same holder again with a second record should replace all four texts, since rows are recycled. bind sets every view unconditionally, as the adapter does now, and its comment says why, so that a later conditional does not leave stale text behind.

@@ -5,7 +5,6 @@
  */
 package com.brivilio.mycs.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivilio.mycs.R;
-import com.brivilio.mycs.doula.bean.BeanDetailResp;
+import com.brivilio.mycs.doula.bean.BeanDetailResp.BeanDetailRespBean;
 
 import java.util.List;
 
 public class BeanDetailAdapter extends RecyclerView.Adapter<BeanDetailAdapter.GoodsHolder>{
 
     Context context ;
-    List<BeanDetailResp.BeanDetailRespBean> goodRespBeans;
+    List<BeanDetailRespBean> goodRespBeans;
 
-    public BeanDetailAdapter(Context context,List<BeanDetailResp.BeanDetailRespBean> goodRespBeans) {
+    public BeanDetailAdapter(Context context,List<BeanDetailRespBean> goodRespBeans) {
         this.context = context;
         this.goodRespBeans = goodRespBeans;
     }
@@ -37,18 +36,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
         // position comes straight from RecyclerView and indexes goodRespBeans, whose size
         // getItemCount reports.
-        final BeanDetailResp.BeanDetailRespBean beanDetailRespBean = goodRespBeans.get(position);
-
-        holder.tv_type.setText(beanDetailRespBean.getTypeVal());
-        holder.tv_title.setText(beanDetailRespBean.getRemark());
-        // Appending "" turns the value into text. A bare int passed to setText would instead be
-        // looked up as a string resource id.
-        holder.tv_status.setText(beanDetailRespBean.getBeans()+"");
-        holder.tv_time.setText(beanDetailRespBean.getCreateTime());
-
+        holder.bind(goodRespBeans.get(position));
     }
 
     @NonNull
@@ -60,19 +51,31 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so each bind only sets text.
+     * Owns the views of one row. Looks up the four text views once per inflated row, so each
+     * bind only sets text.
      */
-    class GoodsHolder extends RecyclerView.ViewHolder {
+    static class GoodsHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_status,tv_title,tv_type,tv_time;
+        final TextView tv_status,tv_title,tv_type,tv_time;
 
         public GoodsHolder(@NonNull View itemView) {
             super(itemView);
-            tv_status = (TextView) itemView.findViewById(R.id.tv_status);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_type = (TextView) itemView.findViewById(R.id.tv_type);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_status = itemView.findViewById(R.id.tv_status);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_type = itemView.findViewById(R.id.tv_type);
+            tv_time = itemView.findViewById(R.id.tv_time);
+        }
 
+        /**
+         * Fills the row from one record. Sets every view each time, because rows are recycled.
+         */
+        void bind(BeanDetailRespBean beanDetailRespBean) {
+            tv_type.setText(beanDetailRespBean.getTypeVal());
+            tv_title.setText(beanDetailRespBean.getRemark());
+            // Appending "" turns the value into text. A bare int passed to setText would instead
+            // be looked up as a string resource id.
+            tv_status.setText(beanDetailRespBean.getBeans()+"");
+            tv_time.setText(beanDetailRespBean.getCreateTime());
         }
     }
 }
